Date searches backed by DefaultDateFormatSearch only accept a single value: one day, one month, one hour and so on. Users who want "January through March" or "the 10th to the 12th" have no way to say it in one search box. Such input is treated as a malformed date instead, which probably returns everything or nothing. The search should accept a range written as two values joined by "~", such as "2024-01-10~2024-01-12". It should match from the start of the first period to the end of the last. A negated search should match everything outside that span. Single values must behave exactly as they do today.

Today getCondition parses the whole fieldValue with DateTimeFormat.parse at the configured precision. If that gives null it returns ParamBuilder.AllResult. Otherwise it writes the parsed date at second precision as the start. The switch then adds one unit of the precision to the same date to get the exclusive end. The two bounds become a ">=" and a "<" comparison, combined with AND. In the negated form they become "<" and ">=", combined with OR. The span always covers exactly one period, because start and end both come from the single date.

The gap is that a user cannot ask for several consecutive periods. Input such as "2024-01-10~2024-01-12" under Date precision goes straight into DateTimeFormat.parse. How that fails is not clear from here. It may return null, which gives AllResult. It may throw, which gives NoResult through the catch. If the parser is lenient about trailing text, it may quietly use only "2024-01-10". None of these is what the user meant. The condition builder already produces an inclusive start and an exclusive end, so a range fits what the class does. It only needs the start taken from one value and the end taken from another.

I will split the value on a "~" separator, held in a private constant. I parse each trimmed side with the same format. The first side gives the start. The second side goes into the existing date variable, which the switch already advances by one unit to build endStr. This keeps the switch untouched, since it keeps reading date. For a single value, start and date are the same parsed object, so the switch receives exactly what it gets today. I rejected pulling the switch out into a helper and renaming everything around it. That would rewrite most of the method for no change in what it builds. Giving start its own variable and leaving date as the last period's start is the smaller step.

I chose "~" on purpose. A hyphen would clash with the separators inside dates, and a comma might later be wanted for lists. None of the DateTimeFormat patterns should contain a tilde, so splitting on its first occurrence cannot cut a real date apart. The index check keeps a null fieldValue on the old path. Null still goes to DateTimeFormat.parse exactly as it does now, and whatever it does with null stays the same.

There are several edge cases. If either side is empty, as in "2024-01-10~" or "~", I return AllResult. That matches the existing rule that malformed searches return everything, and it avoids passing an empty string to the parser, which might throw and turn into NoResult. Open-ended ranges would be useful, but the switch assumes a non-null date, and the AND/OR combination assumes two conditions. I leave them out. If either side fails to parse, the shared null check returns AllResult, as it does for a bad single value. A reversed range such as "2024-01-12~2024-01-10" is swapped rather than rejected. A span whose end comes before its start would match nothing in the normal form and everything in the negated form, and that is almost certainly not what the user intended. Equal sides give the same result as the single value.

Example one, a single value "2024-01-10" under Date precision. Before and after the change, startStr is the value for 2024-01-10 at midnight, and endStr comes from DateKit.offsetDay(date, 1), which is 2024-01-11 at midnight. Both are written with DateTimeFormat.Second. The condition is ">=" the first and "<" the second. Nothing about this path changes.

Example two, "2024-01-10~2024-01-12" under Date precision. Before the change, the whole string goes to the parser, with one of the unhelpful outcomes above. After the change, start is 2024-01-10 and date is 2024-01-12. startStr is 2024-01-10 at midnight, and endStr comes from offsetDay on the 12th, which is 2024-01-13 at midnight. The condition covers all three days. With not = true, the parameters are "<" 2024-01-10 00:00:00 OR ">=" 2024-01-13 00:00:00. Under Month precision, "2024-01~2024-03" should probably give the first of January through, but not including, the first of April. That assumes the month format parses to the first of the month, as the single-value case already relies on.

Some comments have to follow. The comment on the bounds currently says the end is the start plus one unit. That becomes false for ranges, so I rewrite it to say the end is the last period's start plus one unit, with a range example. The class javadoc should describe the range syntax and what not means for it. The comment about parameter names and the OR/AND comment stay true as they are, because tmp1 and tmp2 are still built the same way. The constructors and their arguments do not change. The other search plugins that build this class with DateTimeFormat.Date or a chosen format, with or without negation, keep compiling and keep their single-value behaviour.

A test should pin down several behaviours. A single value gives the same two bounds as before at each precision. A two-sided range gives the first period's start and one unit after the last period's start. A reversed range gives the same result as the ordered one. An empty side, or an unparseable side, gives AllResult. The negated range produces the OR of "<" start and ">=" end. The test should also check that the end parameter still carries the field name plus "END".

@@ -12,10 +12,18 @@
 /**
  * Matches a whole period at the given precision, with the start inclusive and the end exclusive.
  * With not, it matches anything outside that period.
+ * <p>
+ * Two values joined by "~", such as "2024-01-10~2024-01-12" at Date precision, match from the start
+ * of the first period to the end of the last one. With not, it matches anything outside that span.
  */
 public class DefaultDateFormatSearch extends BaseListSearch {
     private boolean not;
     private DateTimeFormat format;
+
+    /**
+     * Separates the first and last period of a range search.
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     public DefaultDateFormatSearch(DateTimeFormat format) {
         this(false, format);
@@ -31,15 +39,38 @@
     @Override
     public IParamBuilder getCondition(IFieldInfo fieldName, String fieldValue) {
         try {
-            Date date = DateTimeFormat.parse(format, fieldValue);
-            if (date == null) {
+            Date start;
+            Date date;
+            int separator = fieldValue == null ? -1 : fieldValue.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                start = DateTimeFormat.parse(format, fieldValue);
+                date = start;
+            } else {
+                // A range: both sides are read at the same precision. A missing side counts as a
+                // malformed search, like one that does not parse.
+                String startValue = fieldValue.substring(0, separator).trim();
+                String endValue = fieldValue.substring(separator + RANGE_SEPARATOR.length()).trim();
+                if (startValue.isEmpty() || endValue.isEmpty()) {
+                    return ParamBuilder.AllResult;
+                }
+                start = DateTimeFormat.parse(format, startValue);
+                date = DateTimeFormat.parse(format, endValue);
+            }
+            if (start == null || date == null) {
                 // 出现一些错误格式的搜索，要返回全部
                 return ParamBuilder.AllResult;
             }
+            if (date.before(start)) {
+                // A reversed range is read as the same range written the right way round.
+                Date swap = start;
+                start = date;
+                date = swap;
+            }
             // Both bounds are always written at second precision, whatever the input format. The
-            // end is the start plus one unit, e.g. Hour format for 10:00 gives 10:00:00 inclusive
-            // to 11:00:00 exclusive.
-            String startStr = DateTimeFormat.format(DateTimeFormat.Second, date);
+            // start is the first period's start, and the end is the last period's start (date) plus
+            // one unit, e.g. Hour format for 10:00 gives 10:00:00 inclusive to 11:00:00 exclusive,
+            // and 10:00~12:00 gives 10:00:00 to 13:00:00.
+            String startStr = DateTimeFormat.format(DateTimeFormat.Second, start);
             String endStr = null;
             switch (format) {
                 case Second:
